The -singleAU switch is decided with identity comparisons on strings and by rewriting the option in place. Building a second converter on the same CommandLine reads the stored "0" as "set" and silently turns on single-AU conversion. The declared singleAU field is never used. Whether the conversion runs should depend only on what the user asked for, however many converters share the options.

Today the constructor reads -singleAU with `cl.getOption("-singleAU") == ""`. If that is true it stores "0", otherwise "1". Later, emitFiles runs convertFilesToSingleAU only when `cl.getOption("-singleAU") == "1"`. Both tests compare references, not contents. The second one works only because the constructor happened to store the literal "1". The first one works only if CommandLine hands back the interned empty literal when the option is absent. If the empty value is built at run time, which is plausible for parsed options, the comparison fails and single-AU mode is switched on without being asked for. A null from getOption would also fall through to "1". initFilenames already guards -outdir against null, so a null return seems possible.

The worse problem is that the rewrite is not idempotent. Suppose no -singleAU is given. The first constructor stores "0". A second LegacyItAiccPP built on the same CommandLine then sees "0", which is not "", and stores "1". That instance collapses every course to its Course AU even though nobody asked for it. Tests build converters straight from a CommandLine, so sharing one between runs is realistic. The class also declares `protected boolean singleAU`, clearly meant to hold this decision, but nothing ever sets or reads it.

I decide the mode once in the constructor and keep it in singleAU. The option counts as on only when it is non-null, non-empty and not "0". Treating "0" as off is what makes a second construction harmless, because "0" is exactly what an earlier construction leaves behind. A stored "1" stays on, so a real request survives reuse. emitFiles then tests the field instead of comparing strings. I still write "0" or "1" back into the CommandLine, because other code may read the normalized value and that behaviour should not change. I prefer this over simply switching to equals. Equals alone would still flip "0" to "1" on reuse and would leave the boolean field dead.

Examples. With no -singleAU and getOption returning "", the first instance gets singleAU false and the option "0" in both versions. A second instance on that CommandLine today stores "1" and converts to one AU. With the new lines, "0" gives false and the option stays "0", so nothing is converted. With -singleAU given, the first instance is on in both versions. The second sees "1" and stays on. With null from getOption, today's code turns conversion on, and the new code leaves it off.

Edge cases: a user who literally passes "0" as the option's value now gets it off, which matches the meaning the class itself assigns to "0". Nothing else in fixupData or the writing order changes; the conversion still happens before any file is written. A test should build two converters on one CommandLine without -singleAU and check that Total_AUs and the .cst keep every non-Reference, non-Help AU. A second test should do the same with -singleAU set and check that both instances convert.

@@ -145,15 +145,15 @@
             File.separator + LegacyITCourse.LEGACY_IT_COURSE_LOCATION;
         info("Searching for content in: " + this.pathToITContent);
         this.cl = cl;
-        // Rewrites -singleAU as a "0" or "1" flag, which emitFiles later tests for "1".
-        if (cl.getOption("-singleAU") == "")
-        {
-            cl.setOption("-singleAU", "0");
-        }
-        else
-        {
-            cl.setOption("-singleAU", "1");
-        }
+        // Decides single-AU mode once and keeps it in singleAU, which emitFiles tests. An option
+        // that is absent, empty or already normalized to "0" stays off, so building a second
+        // instance on the same CommandLine does not switch the conversion on.
+        String singleAUOption = cl.getOption("-singleAU");
+        singleAU = singleAUOption != null
+            && singleAUOption.length() > 0
+            && !"0".equals(singleAUOption);
+        // Still rewrites -singleAU as a "0" or "1" flag for anything that reads the option later.
+        cl.setOption("-singleAU", singleAU ? "1" : "0");
     }
 
     @Override
@@ -341,7 +341,7 @@
     protected void emitFiles()
     {
         // The single-AU conversion runs before any file is written, so every output reflects it.
-        if (cl.getOption("-singleAU") == "1")
+        if (singleAU)
         {
             convertFilesToSingleAU();
         }
